The wallpaper favourites can only be added to, never taken away. Once a wallpaper is liked it stays a favourite until an app upgrade wipes the database, so tapping the like button again cannot undo it. Inserting the same wallpaper a second time just fails because the id is unique. A wallpaper should be removable from favourites by its id. The like button should also have a single call that flips a wallpaper between liked and not liked and reports the resulting state, so it always matches what is stored.

The helper writes to and reads from only fvrtwallpapertable. insertFavourite puts the item's fields into a ContentValues and calls db.insert. The table declares id as "INTEGER not null unique", so a second insert of the same id returns -1 and the method returns false. isFavourite runs a SELECT that concatenates the int id and returns true when the cursor has any rows. Nothing in the helper deletes from this table. onUpgrade drops and recreates every table, but that is a wipe on schema change, not a way to unlike a single wallpaper.

The gap shows up in how the helper is used. The like handler checks isFavourite on the current item's parsed id and inserts when it is false. The player chooses between R.drawable.likeclick and R.drawable.likeshow from the same check. When an item is already a favourite, the helper offers the handler nothing to call, so the heart can never go back to the unliked state. The unique constraint makes a repeat insert fail harmlessly, which only confirms that the table can grow but never shrink one row at a time.

I want two capabilities. The first is removeFavourite(int id), which deletes the row for that id and reports whether a row went away. The second is toggleFavourite, which takes the same WallpaperModel.Item that insertFavourite accepts, adds it or removes it depending on the current state, and returns whether it is a favourite afterwards. With the toggle, a like handler can make one call and use the return value to pick the icon. It no longer has to combine isFavourite with separate insert and remove calls.

For the delete I use db.delete with the where clause "id=" + id and null arguments. This mirrors isFavourite. The parameter is an int, so the clause holds only digits, as the doc comment on isFavourite already notes. The error handling copies insertFavourite: the work sits in a try block, any exception is logged under the "ganesha_database" tag with a "remove_fvrt: " prefix, and the method falls back to its default. Its default is zero rows deleted, so it returns false. delete returns the number of affected rows, and because id is unique that number is 0 or 1. Returning removed > 0 therefore means "a row was actually deleted". The method returns Boolean rather than boolean to match the two existing public methods.

toggleFavourite gets the int id with Integer.parseInt(wallpaperModel.id), the same expression the like handler and the player already use on item.id. A non-numeric id therefore throws NumberFormatException, just as it does at those call sites today. I chose not to catch it, because silently returning false would hide a malformed item. If isFavourite(id) is true, the method returns !removeFavourite(id). A successful delete gives false, meaning no longer a favourite. A failed delete gives true, because the row is still there. If isFavourite(id) is false, it returns insertFavourite(wallpaperModel), which is true only when the row was written. In every case the result describes what is stored afterwards, not whether the operation succeeded. I put that in the doc comment because the two meanings differ exactly in the failure cases.

I also considered adding a separate "unlike" path that re-checks isFavourite after deleting. That would cost one more query for no gain, since the delete count already answers the question. I considered changing insertFavourite to do an insert-or-replace so that liking twice succeeds. That would change what the existing test expects: it asserts that a second insertFavourite of the same item returns false. It would also still leave no way to remove a favourite.

Here are concrete values. Before the change, after insertFavourite of an item with id "7", isFavourite(7) is true, and nothing in the helper can make it false again short of onUpgrade. After the change, removeFavourite(7) deletes one row and returns true, isFavourite(7) becomes false, and insertFavourite of the same item returns true again because the unique id is free. removeFavourite(8) on that table deletes 0 rows and returns false. For the toggle, a first toggleFavourite on an item with id "7" finds no row, inserts, and returns true. A second call finds the row, deletes it, and returns false.

Some comments need updating along with the code. The class header says the methods here only add a row and check for an id. That becomes incomplete, so I list removeFavourite and toggleFavourite next to insertFavourite and isFavourite. The insertFavourite doc explains that a second insert of the same id fails. That is still true while the row exists, but I add that the id can be inserted again once removeFavourite has deleted the row, so the doc does not suggest the failure is permanent. The onCreate and onUpgrade bodies do not change. The schema, the table names and the database version stay as they are, so existing installs keep their rows.

Existing callers do not change. insertFavourite and isFavourite keep their signatures and behaviour. The test expectations still hold: insert returns true, isFavourite(7) is true and isFavourite(8) false, a duplicate insert returns false, and onUpgrade clears the table. The like handler can later switch to toggleFavourite, but nothing forces it to.

A test should insert an item with id 7, call removeFavourite(7) and expect true, then expect isFavourite(7) to be false and removeFavourite(7) to return false on a second call. It should then check that insertFavourite of the same item returns true again. For the toggle, two consecutive calls on one item should return true and then false, with isFavourite following along each time. A toggle on a second id should leave the first id's state untouched.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for a version-4 database of ten tables that pair favourites with downloads for
  * several content kinds. Only fvrtwallpapertable is read or written by the methods here:
- * insertFavourite adds a row and isFavourite checks for an id. A version increase drops every
- * table and recreates it, so stored rows do not survive an upgrade.
+ * insertFavourite adds a row, removeFavourite deletes the row for an id, toggleFavourite flips
+ * an item between the two states and isFavourite checks for an id. A version increase drops
+ * every table and recreates it, so stored rows do not survive an upgrade.
  */
 package app.wallpaper;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns true only when a row was inserted; the unique id column makes a second insert of the
-     * same id fail, and insert reports that as -1, giving false.
+     * same id fail, and insert reports that as -1, giving false. Once removeFavourite has deleted
+     * the row, the same id can be inserted again.
      */
     public final Boolean insertFavourite(WallpaperModel.Item wallpaperModel) {
         long last = -1;
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Deletes the favourite row with this id. Returns true when a row was deleted and false when
+     * no row had the id or the delete failed; the id is an int, so the where clause holds only
+     * digits.
+     */
+    public final Boolean removeFavourite(int id) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            removed = db.delete("fvrtwallpapertable", "id=" + id, null);
+        } catch (Exception e) {
+            Log.e("ganesha_database", "remove_fvrt: " + e.getMessage());
+        }
+        return removed > 0;
+    }
+
+    /**
      * True when any row has this id; the id is an int, so the concatenated query holds only
      * digits.
      */
@@ -63,6 +81,19 @@
             cursor.close();
         }
         return isFavourite;
+    }
+
+    /**
+     * Adds the item when its id is not a favourite yet and removes it otherwise. Returns whether
+     * the item is a favourite afterwards, so a failed insert gives false and a failed removal
+     * gives true.
+     */
+    public final Boolean toggleFavourite(WallpaperModel.Item wallpaperModel) {
+        int id = Integer.parseInt(wallpaperModel.id);
+        if (isFavourite(id)) {
+            return !removeFavourite(id);
+        }
+        return insertFavourite(wallpaperModel);
     }
 
     @Override
